Several chat and voice settings can be read here but not written here: auto submit, auto voice response, both memory flags, endless talk mode and the message toolbar flag. Code that wants to toggle one of them has to write the raw key itself. There is also no way to put the chat and voice settings back to their defaults. Today the only route is clearing app data, which also wipes launch and chat counters, temporary ids and stored values.

Every such setting should be writable here. It should be possible to restore them all in one step, leaving everything else alone, and to tell whether there is anything to restore.

The class mixes two kinds of state under one default SharedPreferences file. The first kind is user-facing behaviour settings: auto submit, auto voice chat, auto voice response, the two memory flags, endless talk mode, the toolbar flag and the two language choices. The second kind is bookkeeping that the user never sees directly, such as launch and chat counters, NTP and elapsed-realtime readings, temporary ids, the share URL base and the encrypted data pairs. All of them are keyed by string resources and read with a literal or resource fallback.

For the settings, only some have setters. setAutoVoiceChat exists, and so do setVoiceChatLanguage and setVoiceResponseLanguage. isAutoSubmit, isAutoVoiceResponse, isMemoryDisabled, isMemoryDisabledGpt4, isEndlessTalkMode and isHideMessageToolbar have getters only. Any code that wants to flip one of these, for example a quick toggle in a chat screen, has to pass the right resource key to the public saveBoolean helper itself. That defeats the point of the class, which is that a getter and its setter name the same resource id in one place.

The larger gap is the absence of a reset. There are nine settings keys, and each getter supplies its own default: true for auto submit, auto voice chat, auto voice response, endless talk mode and the GPT-4 memory flag, false for the plain memory flag and the toolbar, and resource values for the two languages. Nothing can bring these back to those defaults short of wiping the whole preferences file. That file also holds the launch count, the rate time, the first-open time, the temporary ids and the stored data, and losing those has far wider consequences than resetting a toggle.

I am adding the missing boolean setters first: setAutoSubmit, setAutoVoiceResponse, setMemoryDisabled, setMemoryDisabledGpt4, setEndlessTalkMode and setHideMessageToolbar. Each routes through saveBoolean with the same resource id its getter reads, exactly like setAutoVoiceChat. Each returns the commit result, matching the convention the class Javadoc describes. I place them next to the existing setters in roughly the order the getters appear.

For the reset I remove the keys rather than writing default values back. Writing defaults would mean repeating every literal and resource fallback a second time in the reset code. The next time someone changes, say, the endless talk default in isEndlessTalkMode, the reset would silently restore the old value. Removing the key makes each getter fall back to whatever its own code says, so the defaults live in one place. It also suits the language settings. Their defaults are resources, and a removed key keeps following the resource rather than freezing the value at reset time.

I also do the reset in a single editor and a single commit instead of calling nine setters. Calling the setters would be nine synchronous disk writes, since every helper opens a fresh editor and commits. An interruption partway through would also leave half the settings reset. One editor with nine remove calls and one commit is atomic from the caller's point of view, and its boolean result means what the other setters' results mean.

The list of keys the reset touches is a static int array of resource ids at the top of the class. The reset and the "anything to reset" check walk the same list, so they cannot disagree about what counts as a setting. A comment on the array says which keys are deliberately left out and why. The counters, timestamps and NTP pair are state rather than settings. The temporary ids must stay stable. The share URL base comes from elsewhere. The username and profile picture are identity rather than behaviour. The stored data, the message-shown flag, the info dialog and the prepaid plan flags are not user preferences either. The array initialiser only reads R.string ids, which are plain ints, so it is safe as a static field.

The check, hasStoredSettings, reports true when any of those keys is present, using SharedPreferences.contains. A settings screen can use it to enable or disable its reset action. I considered comparing stored values against defaults instead. That would reintroduce the duplicated defaults I avoided in the reset, so the Javadoc states plainly that a key stored with a value equal to its default still counts.

Here is an example under the present code. Suppose key_disable_memory_gpt_4 holds false, key_endless_talk_mode holds false, key_voice_chat_language holds some non-empty language value, and key_launch_count holds 5. Then isMemoryDisabledGpt4 returns false, isEndlessTalkMode returns false, getVoiceChatLanguage returns that stored language, and getLaunchCount returns 5. Nothing in the class can change the first two. After resetSettings returns true, the first three keys are gone. isMemoryDisabledGpt4 and isEndlessTalkMode return true again, and getVoiceChatLanguage returns the speech_recognition_language_auto_value resource. getLaunchCount still returns 5, and getTempAndroidId returns the same id as before.

A second example is a fresh install where nothing has been written. There hasStoredSettings returns false. A call to setHideMessageToolbar(context, false) stores the key, so hasStoredSettings now returns true even though isHideMessageToolbar still returns false, its default. A reset then removes the key and hasStoredSettings goes back to false.

Some edge cases need care. setVoiceChatLanguage and setVoiceResponseLanguage refuse empty input. The reset bypasses them, but it never stores anything, only removes. The getters then return their non-empty resource fallback, so the getVoiceChatLanguage comment still holds: values reached through this class are either the default or a non-empty language. Resetting when no key is present still commits and returns the commit result, which should be true. That is consistent with the other setters, which commit even when the value is unchanged. setMessageShown is the one exception to that pattern, and I leave it alone. Any settings UI that caches these values will probably need to reload after a reset, but that is the caller's concern, not this class's.

Several comments need updating. The file header says the setters go through the four save helpers, which each open a fresh editor. That stays true, but it should now mention that the settings can also be cleared together in one commit. isMemoryDisabled gets a short Javadoc pointing at its new setter and at the differing GPT-4 default, mirroring the note already on isMemoryDisabledGpt4. Existing getter results, defaults and every current setter stay exactly as they are. Callers reading getMaxEntries, getShareGpt4Url, getDefaultHeygptChatbot and the rest see no difference.

A test should pin down four things with a fresh preferences file. Each new setter round-trips through its getter. resetSettings restores every one of the nine settings to its getter default, including the true default of the GPT-4 memory flag and both resource-backed languages. hasStoredSettings flips from false to true after any single setter and back to false after a reset. Finally, a reset leaves untouched the launch count, the total chat count, the NTP pair, both temporary ids, the username and the stored data.

@@ -6,7 +6,8 @@
  * each open a fresh Editor. A few methods combine values: getCurrentTimeMillis joins two stored
  * clock readings, the share URL getters append resource suffixes to one stored base, the stored
  * data pairs pass through AppUtils.aesEncrypt and aesDecrypt, and the temporary id getters write
- * on first read.
+ * on first read. The user-facing chat and voice settings can also be restored to their defaults
+ * together, in one commit that removes their keys.
  */
 package ai.chat.open.chatbot.assistant.utils;
 
@@ -27,6 +28,24 @@
 public class AppPreferences {
 
     /**
+     * Key resources of the user-facing chat and voice settings, the ones resetSettings clears and
+     * hasStoredSettings looks for. Counters, timestamps, the NTP pair, temporary ids, the share URL
+     * base, the username, the profile picture, the stored data and the dialog and plan flags are
+     * state rather than settings, and are deliberately left out.
+     */
+    private static final int[] SETTING_KEYS = {
+            R.string.key_auto_submit,
+            R.string.key_auto_voice_chat,
+            R.string.key_auto_voice_response,
+            R.string.key_disable_memory,
+            R.string.key_disable_memory_gpt_4,
+            R.string.key_endless_talk_mode,
+            R.string.key_hide_message_toolbar,
+            R.string.key_voice_chat_language,
+            R.string.key_voice_response_language
+    };
+
+    /**
      * Defaults to true when nothing is stored under this key.
      */
     public static boolean isAutoSubmit(Context context) {
@@ -84,6 +103,9 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(context.getString(R.string.key_default_private_chat_chatbot), 1L);
     }
 
+    /**
+     * Defaults to false; setMemoryDisabled writes this key. isMemoryDisabledGpt4 defaults to true.
+     */
     public static boolean isMemoryDisabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_disable_memory), false);
     }
@@ -339,6 +361,20 @@
     }
 
     /**
+     * Writes the key isAutoSubmit reads, which defaults to true while absent.
+     */
+    public static boolean setAutoSubmit(Context context, boolean val) {
+        return AppPreferences.saveBoolean(context, R.string.key_auto_submit, val);
+    }
+
+    /**
+     * Writes the key isAutoVoiceResponse reads, which defaults to true while absent.
+     */
+    public static boolean setAutoVoiceResponse(Context context, boolean val) {
+        return AppPreferences.saveBoolean(context, R.string.key_auto_voice_response, val);
+    }
+
+    /**
      * commit() writes synchronously. Calling this on the main thread waits on disk I/O.
      */
     public static boolean saveBoolean(Context context, int resId, boolean val) {
@@ -366,6 +402,28 @@
     }
 
     /**
+     * Writes the key isMemoryDisabled reads, which defaults to false while absent.
+     */
+    public static boolean setMemoryDisabled(Context context, boolean val) {
+        return AppPreferences.saveBoolean(context, R.string.key_disable_memory, val);
+    }
+
+    /**
+     * Writes the key isMemoryDisabledGpt4 reads. Unlike setMemoryDisabled, storing false here
+     * differs from the default of true.
+     */
+    public static boolean setMemoryDisabledGpt4(Context context, boolean val) {
+        return AppPreferences.saveBoolean(context, R.string.key_disable_memory_gpt_4, val);
+    }
+
+    /**
+     * Writes the key isEndlessTalkMode reads, which defaults to true while absent.
+     */
+    public static boolean setEndlessTalkMode(Context context, boolean val) {
+        return AppPreferences.saveBoolean(context, R.string.key_endless_talk_mode, val);
+    }
+
+    /**
      * Overwrites any stored time. A caller that wants to keep the first value must check
      * getFirstOpen for 0 before calling this.
      */
@@ -375,6 +433,13 @@
 
     public static boolean setFirstOpenUpgrade(Context context, boolean val) {
         return AppPreferences.saveBoolean(context, R.string.key_first_open_upgrade, val);
+    }
+
+    /**
+     * Writes the key isHideMessageToolbar reads, which defaults to false while absent.
+     */
+    public static boolean setHideMessageToolbar(Context context, boolean val) {
+        return AppPreferences.saveBoolean(context, R.string.key_hide_message_toolbar, val);
     }
 
     /**
@@ -571,6 +636,38 @@
     }
 
     /**
+     * Restores the user-facing chat and voice settings by removing their keys, so each getter
+     * falls back to its own default again. All removals go through one Editor and one commit, so
+     * the settings are reset together; the result is the commit result. Counters, timestamps,
+     * temporary ids, the share URL base, the username, the profile picture and the stored data
+     * are left untouched.
+     */
+    public static boolean resetSettings(Context context) {
+        // Removing rather than writing defaults keeps each default in its getter only, including
+        // the resource-backed language defaults.
+        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int resId : SETTING_KEYS) {
+            edit.remove(context.getString(resId));
+        }
+        return edit.commit();
+    }
+
+    /**
+     * True if any of the settings that resetSettings clears has a stored value, even a value equal
+     * to its default. A settings screen can use this to offer a reset only when there is
+     * something to clear.
+     */
+    public static boolean hasStoredSettings(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (int resId : SETTING_KEYS) {
+            if (prefs.contains(context.getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the constant 8 whatever is stored; context is not read.
      */
     public static int getMaxEntries(Context context) {
